A category rank tab can only show the bean it was created with. If the host activity later has fresher category data, it has to rebuild the fragment. Also, a rank with no rows shows a blank list, because the empty view is never switched on. The tab should accept a replacement category bean at any time and show its empty view whenever the selected rank has no rows.

Today setupUI reads the rank type and the bean from the arguments. It points _categoryList at whatever getMainRank or getGoodRateRank returns and builds the adapter on that list. That is the only time data enters the fragment. The host creates both tabs with getInstance(0, _categoryDetail) and getInstance(1, _categoryDetail) and has no way to hand them new data afterwards. updateListView exists and toggles _emptyView from _categoryList.isEmpty(), but nothing calls it. So the empty view keeps whatever visibility the layout gives it, even for an empty rank.

The obvious route for a replacement is to reassign _categoryList from the new bean and call notifyDataSetChanged. That cannot work, because the adapter keeps the list object it was built with, not the field. Clearing and refilling that same object also cannot work, because it is the bean's own list. Clearing it would wipe the rows out of the bean, and that same bean is shared with the other tab. So the adapter should always hold the fragment's own ArrayList, and the rank rows get copied into it.

One private helper clears _categoryList and adds the rows of the rank picked by _rankType. setupUI calls it and then updateListView once the adapter exists. A new public setCategoryDetailBean does the same for a later bean. This is the one name callers use.

That method also writes the bean into the arguments under "category_detail". Otherwise a call made before onCreateView would be overwritten when setupUI reads the arguments. The stored key and format stay as they are.

If the method is called before the view exists, it only stores the bean, and setupUI picks it up. If it is called afterwards, the list is refilled and redrawn. When the fragment has no arguments at all, setupUI leaves the field alone, so the stored bean still wins.

A null rank from the getter now leaves the list empty. Before, null went straight to the adapter, which probably fails as soon as it counts rows. The listener handling and the 10 dp row spacing stay as they are. The comment in setupUI and the class header claim the list goes to the adapter as is and that data only comes at creation. Both need rewording.

Take a bean whose main rank has 3 rows, with rank type 0. The list shows 3 rows either way. Before, the empty view is never touched; now it is set to GONE. Take a good-rate rank that is an empty list, with rank type 1. Before, the list is blank and the empty view keeps its layout state; now it is VISIBLE. Then call setCategoryDetailBean with a bean whose good-rate rank has 2 rows. The tab shows 2 rows, the empty view hides, and the first bean's list is left unchanged.

A test should pin down four things:
- refilling does not mutate the bean's own list;
- a bean set before onCreateView is the one displayed;
- the empty view follows the row count after each replacement;
- a null rank yields an empty list rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking list of a category in a vertical RecyclerView, built from data handed in at
- * creation. getInstance packs the rank type and the category bean into the fragment arguments;
- * onCreateView inflates the layout once and calls setupUI, which reads those arguments back, picks
- * the main or good-rate list from the bean and gives it to a CategoryDetailRankAdapter. The jump
- * listener may arrive before or after the adapter exists, and both paths pass it on.
+ * creation or replaced later. getInstance packs the rank type and the category bean into the
+ * fragment arguments; onCreateView inflates the layout once and calls setupUI, which reads those
+ * arguments back, picks the main or good-rate list from the bean and copies its rows into the list
+ * a CategoryDetailRankAdapter holds. An empty rank shows the empty view. The jump listener and a
+ * replacement bean may arrive before or after the adapter exists, and both paths pass them on.
  * Pull-to-refresh is switched off, and nothing in the fragment fetches more rows.
  */
 package com.obdedor.wanwupai.category.detail;
@@ -118,15 +119,9 @@
         _recyclerView = _rootView.findViewById(R.id.leto_recyclerView);
         _refreshLayout = _rootView.findViewById(R.id.leto_refreshLayout);
         _emptyView = _rootView.findViewById(R.id.leto_emptyView);
-        // Without a bean, the list stays the empty ArrayList from its declaration. With a bean,
-        // the list the getter returns is handed to the adapter as is.
-        if (_categoryDetailBean!=null){
-            if (_rankType==0){
-                _categoryList = _categoryDetailBean.getMainRank();
-            }else {
-                _categoryList = _categoryDetailBean.getGoodRateRank();
-            }
-        }
+        // The adapter always holds the fragment's own list; the rows of the selected rank are
+        // copied into it, and without a bean it stays empty.
+        fillRankList();
 
         _adapter = new CategoryDetailRankAdapter(getActivity(), _categoryList);
         if (_jumplistener != null) {
@@ -139,6 +134,37 @@
         // Row spacing of 10 dp, converted to pixels for the screen density.
         _recyclerView.addItemDecoration(new SpaceGridItemDecoration(DensityUtil.dip2px(getActivity(), 10.0F)));
         _refreshLayout.setEnabled(false);
+        updateListView();
+    }
+
+    /**
+     * Replaces the category bean after creation. The arguments are updated too, so a later
+     * setupUI reads the same bean; once the adapter exists the list is refilled and redrawn.
+     */
+    public void setCategoryDetailBean(CategoryDetailBean categoryDetailBean) {
+        _categoryDetailBean = categoryDetailBean;
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putSerializable("category_detail", categoryDetailBean);
+        }
+        if (_adapter != null) {
+            fillRankList();
+            updateListView();
+        }
+    }
+
+    // Copies the rows of the selected rank into the list the adapter holds, so the adapter keeps
+    // the same list object and the bean's own list is never changed. A missing bean or a null
+    // rank leaves the list empty.
+    private void fillRankList() {
+        _categoryList.clear();
+        if (_categoryDetailBean == null) {
+            return;
+        }
+        List<RankDetailBean> rank = _rankType == 0 ? _categoryDetailBean.getMainRank() : _categoryDetailBean.getGoodRateRank();
+        if (rank != null) {
+            _categoryList.addAll(rank);
+        }
     }
 
     private void updateListView() {
